When the exhibition list is regrouped in the order of the template's types, any enabled exhibition whose type is not among the template's enabled types silently disappears. This is right for screens that should show only what the template covers. It is wrong for screens that need to see everything an owner has. One example is an owner whose exhibitions use a type that was later unlinked from the template. Another is a template with no enabled types, where the list comes out empty. I want the loader to be able to keep such exhibitions. When it does, they should come after the template-ordered ones, in id order. Existing callers should keep today's behaviour.

The loader first collects the owner's enabled exhibitions from the enabled belong links, refreshing each one and dropping those whose own disabled flag is set. It sorts them by id with ExhibitionIdComparator. It then walks activity.templateOwnsTypes in template order, and for each type it appends every exhibition whose type id matches, using ==. The result replaces exhibitions. Anything that matches no template type never reaches orderedExhibitions, so it is lost. The comment above the loop even says so: "an exhibition whose type is not in the template is left out."

That drop is a side effect of building the ordered list only from the template side, not a filter anyone asked for explicitly. It hurts in two concrete cases. If the template has no enabled type links, templateOwnsTypes stays an empty list and the outer loop never runs. The owner's whole list then comes out empty even though exhibitionBelongs held rows. If a type was unlinked from the template after exhibitions of that type were created, those exhibitions vanish from the list with no hint that they exist.

I do not want to change what the activity sees today. It builds the loader with the single-argument constructor, and its updater stores whatever list it is handed. So the fix is an option on the loader itself. I add a final boolean, keepUnlistedTypes, and a second constructor that takes it. The existing constructor delegates with false, so new ExhibitionListLoader(this) compiles unchanged and keeps dropping unlisted exhibitions. The comparators and runnables reach into loader.activity only. Adding a field does not disturb them.

When the flag is set, a second pass runs after the template-ordered pass. It goes over exhibitions again and appends each one whose type matches none of the template's types. Because exhibitions is already sorted by id at that point, the leftovers come out in id order without a second sort. I considered collecting matched type ids into a set during the first pass and testing membership afterwards. I decided against it because I cannot be sure getId() returns a primitive. The existing code compares with ==, which suggests a primitive long, but a boxed Long in a set would compare by equals. That could disagree with the == used for grouping. A small private helper, isListedType, repeats exactly the same == comparison against templateOwnsTypes. This way "listed" means the same thing in both passes. The cost is a nested loop over two short lists, the same shape as the grouping loop already has.

I also considered putting the unlisted exhibitions first, or interleaving them by id with the grouped ones. Putting them after the template groups keeps the template order intact at the top of the list. That is what the type picker and the grouping are built around. Appending also means that with the flag on, the first part of the list is exactly today's list.

Take template order [B, A] and exhibitions 5(A), 3(B), 4(A), 2(C), where C is not linked to the template. After the id sort the list is 2, 3, 4, 5. Today, and with the flag off, the result is 3(B), 4(A), 5(A), and 2 is gone. With the flag on, the result is 3(B), 4(A), 5(A), 2(C). Now take a template with no enabled types and exhibitions 7(A), 6(B). Today the result is empty. With the flag on, the grouping pass adds nothing and the second pass adds 6(B), 7(A).

There are several edge cases. If exhibitionBelongs is null or empty, the whole regroup block is skipped in both modes and exhibitions stays the empty list created at the top of run(). Exhibitions whose own disabled flag is set never enter exhibitions, so the option cannot bring them back. Disabled belong links are still excluded by the query. The flag only concerns type membership. If the template links the same type twice, the grouping pass already adds those exhibitions twice. The second pass does not change that, because such exhibitions are listed and are skipped by the leftover pass. On a database error the catch block runs exactly as before, since the new code sits inside the same try.

Comments have to follow. The class header says each run "regroups them in template type order". It needs to mention that unlisted exhibitions are dropped unless the option is set, in which case they follow the grouped ones in id order. The example comment above the loop says such an exhibition "is left out". That becomes false when the flag is on, so I extend the example to cover both modes. The helper gets a short comment saying it uses the same id comparison as the regrouping.

For tests, I would pin down three things. First, with the one-argument constructor the output for the [B, A] example is exactly 3, 4, 5. Second, with the flag on it is 3, 4, 5, 2. Third, with an empty templateOwnsTypes and the flag on, the output is all exhibitions in id order. A fourth case should confirm that an exhibition with disabled set stays out even with the flag on.

Nothing else in the loader needs to change. The template loading branch, the sort of templateOwns by display order, the refresh calls and the error handling stay as they are. The updater receives a list exactly as before, just possibly longer when the caller opts in.

@@ -2,7 +2,9 @@
  * Runnable that loads one owner's exhibitions and passes them to the list activity through
  * runOnUiThread. The first run loads the template named by exhiTmplt and its enabled type links,
  * caching both on the activity. Each run collects the owner's enabled exhibitions, sorts them by
- * id and regroups them in template type order. On a database error it posts an
+ * id and regroups them in template type order. Exhibitions whose type is not among the
+ * template's enabled types are left out, unless the loader is built with keepUnlistedTypes set,
+ * in which case they follow the regrouped ones in id order. On a database error it posts an
  * ExhibitionLoadErrorRunnable unless loadThread is null.
  */
 package com.zalronix.remotemanager;
@@ -26,8 +28,19 @@
 
 	final ExhibitionListActivity activity;
 	
+	/**
+	 * When true, exhibitions whose type is not among the template's enabled types are kept and
+	 * listed after the template-ordered ones, in id order. When false they are left out.
+	 */
+	final boolean keepUnlistedTypes;
+	
 	ExhibitionListLoader(ExhibitionListActivity activity) {
+		this(activity, false);
+	}
+	
+	ExhibitionListLoader(ExhibitionListActivity activity, boolean keepUnlistedTypes) {
 		this.activity = activity;
+		this.keepUnlistedTypes = keepUnlistedTypes;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -96,10 +109,19 @@
 				ArrayList<ExhibitionTable> orderedExhibitions = new ArrayList<ExhibitionTable>();
 				// Example: template order [B, A] with exhibitions 5(A), 3(B), 4(A) sorts by id to
 				// 3, 4, 5 and regroups to 3(B), 4(A), 5(A); an exhibition whose type is not in the
-				// template is left out.
+				// template is left out, or with keepUnlistedTypes appended in id order, so an
+				// added 2(C) gives 3(B), 4(A), 5(A), 2(C).
 				for (ExhibitionTemplateOwnsExhibitionTypeTable o: this.activity.templateOwnsTypes) {
 					for (ExhibitionTable e: exhibitions) {
 						if (o.getExhibitionType().getId() == e.getType().getId()) {
+							orderedExhibitions.add(e);
+						}
+					}
+				}
+				if (this.keepUnlistedTypes) {
+					// exhibitions is already sorted by id, so the leftovers keep id order.
+					for (ExhibitionTable e: exhibitions) {
+						if (!isListedType(e)) {
 							orderedExhibitions.add(e);
 						}
 					}
@@ -125,5 +147,18 @@
 		
 		this.activity.runOnUiThread(new ExhibitionListUpdater(this, exhibitions));
 	}
+	
+	/**
+	 * Tells whether the exhibition's type is one of the template's enabled types, using the same
+	 * id comparison as the regrouping in run().
+	 */
+	private boolean isListedType(ExhibitionTable exhibition) {
+		for (ExhibitionTemplateOwnsExhibitionTypeTable o: this.activity.templateOwnsTypes) {
+			if (o.getExhibitionType().getId() == exhibition.getType().getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
